On the discover screen, nothing tells the user that a search is running. Before the first feed arrives the area below the filters is blank, which looks the same as a search that found nothing. Changing a filter while a search is still in flight can also blank the cards already shown, until the next answer comes.

Please show a visible sign of activity for as long as a search is running, without the layout jumping when it appears or disappears. Cards from the last finished search should stay until the newest one ends. A failed search should still empty the list.

The discover screen runs its search in a LaunchedEffect keyed on query, from, junrolling, category and to, and the only thing that effect reports back is result. That state starts as null, and null stands both for a feed that has not arrived yet and for a latest fetch that failed. The drawing code iterates over result?.results.orEmpty(), so both cases draw no cards, and so does a successful feed with an empty list. A user on a slow connection therefore has no way to tell waiting from finding nothing.

There is a second, less obvious cause of blank space. The search is wrapped in runCatching and ends in getOrNull(), and the outcome is assigned straight to result. When a key changes, LaunchedEffect cancels the running coroutine, and a suspended feed call then throws CancellationException. runCatching catches that like any other Throwable, getOrNull() turns it into null, and the assignment still runs, because a plain state write is not a suspension point. A cancelled search thus writes null into result, although the comment above says that only the newest filter set is applied.

This assumes that feed is a suspending call that honours cancellation, which is probably so, given how the effect uses it. If it were not cancellable, the old search would instead write its own outdated answer when it returned. Both outcomes are wrong for the same reason: a superseded search should not touch the state of the screen at all.

I want a separate Boolean state, searching, rather than an attempt to derive activity from result. Deriving it as result == null would keep the bar running forever after a failure, because a failure also leaves null behind. It would also show nothing during a second search while the earlier cards are still there. Starting searching at true is correct, since the first search starts as soon as the screen appears, and it avoids one frame that looks idle.

The flag makes the cancellation problem matter more, so the two have to be solved together. Suppose the effect set searching to true at the top and to false after the fetch, with nothing in between. The cancelled coroutine would resume after its replacement had started and would set the flag to false while the new request is still running. The bar would vanish at the first fast keystroke, which is exactly when it is needed. Calling ensureActive() between the fetch and the state writes closes that gap: in a cancelled effect it throws, and neither result nor searching is written. It comes from kotlinx.coroutines, whose CoroutineScope is already the receiver of the LaunchedEffect block, so it needs only an import.

Take a screen that shows three cards, where the user has typed "jaz" and adds a "z" before the answer to "jaz" arrives. Under the present lines the "jaz" coroutine is cancelled, its exception becomes null, result becomes null, and the three cards disappear until the "jazz" feed arrives. Under the new lines the "jazz" effect sets searching to true, the "jaz" coroutine stops at ensureActive(), and the three cards stay under a moving bar. When the "jazz" feed arrives, result is replaced and searching becomes false.

Now take a single search that fails because the network is down. Today result becomes null and the list is empty. With the new lines the effect is still active, so ensureActive() does nothing, result becomes null in the same way, and the bar stops. A failed search therefore still empties the list, and what changes is that the user can see that the attempt has ended. Telling a failure apart from an empty answer would need new wording in the string resources, so I leave that out here.

The bar itself is a small private composable placed directly above the cards. If it were only composed while a search runs, everything below it would move down and up again on each keystroke. Instead, a Box always keeps a height of 4dp, and only the indicator inside it depends on the flag. The cost is a thin permanent gap above the cards, which I prefer to a list that jumps. The indeterminate form of LinearProgressIndicator fits, because the request reports no fraction, and Hue.Orange with Glow.track keeps it within the existing palette.

One consequence is that cards from the previous filters remain tappable while a newer search runs. I consider that acceptable, because each card still opens its own page through card.code, and the moving bar signals that the list is about to change. The query parameters and the effect keys stay as they are, so the server receives the same requests as before.

A test should use a fake feed whose answers it can release by hand. It should check that the bar is present before the first answer and gone after both a success and a failure. The most important case changes the query while a request is pending: the earlier cards must remain, the bar must remain, and only the second answer may replace the cards.

@@ -79,6 +79,7 @@
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Checkroom
 import androidx.compose.material.icons.rounded.VolunteerActivism
+import kotlinx.coroutines.ensureActive
 
 /**
  * initialQuery seeds the search field only on first composition, because remember has no key; a
@@ -103,6 +104,10 @@
     var category by remember { mutableStateOf("") }
     // Null means no feed has arrived yet or the latest fetch failed.
     var result by remember { mutableStateOf<Cards?>(null) }
+    // True while the newest search is running. It is separate from result, because a null result
+    // can also mean a finished search that failed. Starts true, since the first search begins as
+    // soon as the screen appears.
+    var searching by remember { mutableStateOf(true) }
 
     // Keyed on Unit, so it runs once while this composable stays in composition.
     LaunchedEffect(Unit) {
@@ -114,9 +119,11 @@
     }
     // Searches again whenever the query or any filter changes.
     LaunchedEffect(query, from, junrolling, category, to) {
+        searching = true
         // LaunchedEffect cancels the previous search when any key changes, so only the newest
         // filter set is applied. A failed request sets result to null, which empties the list
-        // instead of keeping the old events.
+        // instead of keeping the old events. A cancelled one changes nothing, so the old events
+        // stay until the newest search ends.
         // The discovery feed's query keys (as loadFeed sends them): q, main (the top-level
         // category chip), offers ("1" when the switch is on); the date range goes as from / to.
         // Blank filters are left out.
@@ -130,8 +137,14 @@
             if (to.isNotBlank()) put("to", to)
             if (junrolling) put("offers", "1")
         }
-        // A null body leaves result null, the same as a thrown failure.
-        result = runCatching { createApi(context).feed(params).body() }.getOrNull()
+        // A null body gives null, the same as a thrown failure.
+        val fetched = runCatching { createApi(context).feed(params).body() }.getOrNull()
+        // runCatching also swallows the CancellationException of a superseded search. Stop here in
+        // that case, or the old search would clear the cards and end the progress bar while the
+        // new one is still running.
+        ensureActive()
+        result = fetched
+        searching = false
     }
 
     SectionCard(
@@ -187,7 +200,9 @@
                     )
                 }
             }
-            // With no result yet or a failed search, no cards are drawn.
+            SearchProgressBar(searching)
+            // With no result yet or a failed search, no cards are drawn. While a newer search
+            // runs, the cards of the last finished one stay below the bar.
             // A feed card opens the page's public screen by its code, as PageActivity.start does.
             result?.results.orEmpty().forEach { card ->
                 DiscoveryCard(card, action = {
@@ -336,6 +351,24 @@
             color = if (warning) Glow.warning else Hue.Emerald.color,
             trackColor = Glow.track,
         )
+    }
+}
+
+/**
+ * Indeterminate bar that moves while active is true. The Box keeps its 4dp height when active is
+ * false, so the cards below do not jump each time a search starts or ends.
+ */
+@Composable
+private fun SearchProgressBar(active: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape)) {
+        if (active) {
+            // No progress value is passed, because the feed call reports none.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = Hue.Orange.color,
+                trackColor = Glow.track,
+            )
+        }
     }
 }
 
